A text message that carries only media counts as valid, just like one with written text, and nothing on the message tells the two apart. Callers should be able to ask for that directly, with blank text judged as validity judges it. What counts as valid must not change.

Today isValid folds two facts into one boolean: either the content is non-empty after trimStart and trimEnd, or getMedia() is not null. A caller that gets true cannot tell which half made it so. To find out, it has to fetch the media and repeat the trimming itself, and a caller that only compares the content with an empty string gets a different answer for blanks. That matters wherever a message is previewed or labelled, since a media-only message has no words to display.

I want the question answered on the message, next to getMedia, as a public isMediaOnly that is true when media is present and there is no text. The text test already exists inside isValid, so I move that expression unchanged into a private hasText and let both methods use it. Writing the trimming a second time would be shorter for now, but the two could drift apart and then disagree about whitespace. I keep hasText private because the need is only to recognise the media-only case, and a smaller public surface is easier to keep stable. Both methods go on reading through getContent() and getMedia(), as isValid does now.

Take content of three spaces with media set. The present isValid trims to length 0, falls through to the media check and returns true; it still returns true afterwards, and isMediaOnly returns true as well. With content "hi" and the same media, isValid is true both before and after, while isMediaOnly is false. With empty content and no media, isValid is false and so is isMediaOnly, so an empty message is never mistaken for a media one.

Content can be reassigned after construction, so the answer has to be computed on each call rather than stored; a message that starts media-only stops being so once text is set. A test should pin down the four combinations of blank or real content with and without media, checking isValid alongside isMediaOnly, plus one case that calls setContent between two checks. Existing callers need no adjustment.

@@ -107,8 +107,15 @@
     @Override
     public boolean isValid() {
         // 有内容即可
-        return (StringsKt.trimEnd(StringsKt.trimStart(getContent()).toString()).toString().length() > 0) ||
-                (getMedia() != null);
+        return hasText() || (getMedia() != null);
+    }
+
+    /**
+     * Content counts as text only when something is left after trimStart and trimEnd, so blanks alone
+     * do not.
+     */
+    private boolean hasText() {
+        return StringsKt.trimEnd(StringsKt.trimStart(getContent()).toString()).toString().length() > 0;
     }
 
     @Override
@@ -124,6 +131,14 @@
 
     public ChatSugExampleBean getMedia() {
         return media;
+    }
+
+    /**
+     * True when media is present and the content is empty or blank, so there is no text to show.
+     * Computed on every call because the content can be reassigned.
+     */
+    public boolean isMediaOnly() {
+        return (getMedia() != null) && !hasText();
     }
 
     @Override
